SpacedColumn and SpacedColumnStart give no clue about what they decide or why they fail. When a column fails to recompose, there is no record of the changed and defaultFlags values it got, the dirty bits built from them, or whether the group was skipped. The bits passed on to the layout and to content are subtle and never reported. When the composer's applier has the wrong type, the method ends in a bare NullPointerException that names nothing. Both columns should report these facts through standard logging, cheaply when it is off, without changing their behaviour.

Both column composables start the same way. They take the caller's changed and defaultFlags and fold them into a dirty value. Bit 0 of defaultFlags forces the modifier bits to 6. Otherwise K on the modifier picks 4 or 2. Bit 1 forces 0x30 for content. Otherwise m picks 32 or 16. The method then tests dirty & 0x5b against 18 and, only if that matches, asks u. When both agree it calls z and lays nothing out. In every other case it builds the column. Whichever branch runs, it ends by registering a local class on the result of Z that calls the same method again.

None of this leaves a trace. A screen whose buttons fail to update could be hitting the skip branch with stale bits, and nothing tells anyone which branch ran. The usual callers pass changed 48 and defaultFlags 1. That gives dirty 48 | 6, which is 0x36, and 0x36 & 0x5b is 0x12, which is 18. So for the most common call the decision rests entirely on u. The arithmetic is exactly what someone debugging recomposition would want printed.

The second gap is the failure path. When restartComposer.a is not an n0.d_2, the method calls C0 and then throws null. The result is a NullPointerException with no message and a stack trace that only points at this line. It does not say which of the two columns failed or what object was in the applier slot.

The third gap is the bit shuffling after the decision. SpacedColumn computes columnChanged as dirty << 6 & 0x1c00 | 0x30. SpacedColumnStart also keeps dirty & 0xe. From columnChanged both derive layoutChanged and the value handed to content.P. The comments explain these shifts by hand, but nothing reports the values actually produced. A mistake here would show up only as content recomposing too often or too rarely.

I will use java.util.logging from the standard library. The file has no logging today, and this needs no new dependency. One static Logger is keyed on the class name. Three small private helpers sit next to it. The first reports the decision at FINE: changed, defaultFlags, dirty, the masked value and whether the group was skipped. The second reports the layout bits at FINER: columnChanged, layoutChanged and the bits given to content. The third reports the restart at FINER with the updated changed value and defaultFlags. Each helper returns early unless its level is enabled, so no string is built in the normal case. Every call site passes a literal with the composable's name, so one helper serves both columns and the output still says which one spoke.

For the failure path I add a fourth helper. It logs at SEVERE, unguarded, because that path is about to throw anyway. It names the column, the expected type n0.d_2 and the runtime class of what it found, or "null". It runs before C0, so the report survives whatever C0 does. C0 and throw null stay exactly as they are, so callers still see the same exception.

I considered logging inside the existing if condition or after the branch. The first would mean rewriting the condition. The second would lose the distinction between a skip and a composition. Instead I pull the condition into a local boolean named skipped, log it, and branch on it. The && still short-circuits, so u is asked only when the mask matches, as today, and in the same order relative to K and m. The logging call runs after u, so it cannot change what u returns. I add a comment line saying this, because the order of calls on the composer matters.

For content, I hoist columnChanged >> 6 & 0x70 | 6 into a local named contentChanged. I pass it both to the log and to content.P. The expression is unchanged, so content gets the same value. In SpacedColumn the comment explaining the shift stays directly above that line and is still accurate. In SpacedColumnStart there was no such comment, and I add none beyond the log call.

Take changed 48 and defaultFlags 1 with u false. Today SpacedColumn computes dirty 0x36 and masked 0x12, then builds the column silently. The new code logs that decision as composing. columnChanged is 0x36 << 6 & 0x1c00, which is 0xc00, or'd with 0x30 to give 0xc30. layoutChanged is (0xc30 << 3 & 0x70) << 9 & 0x1c00 | 6. 0xc30 << 3 is 0x6180, whose low 0x70 bits are 0, so layoutChanged is 6. contentChanged is 0xc30 >> 6 & 0x70 | 6, which is 0x36. The FINER line reports 0xc30, 0x6 and 0x36, and content.P still receives 0x36 as before.

The same call into SpacedColumnStart shows why the two should log separately. There columnChanged also keeps dirty & 0xe, which is 6, so it becomes 0xc36. 0xc36 << 3 is 0x61b0, whose 0x70 bits are 0x30. Shifted by 9 that lands in bits the 0x1c00 mask drops, so layoutChanged is again 6, and contentChanged is again 0x36. The differing columnChanged in the log is exactly what distinguishes the padded column from the start variant when both appear in one trace.

For the restart classes I log from invoke, just before each calls back into its own method. The entry names the method that is about to run, and the updatedChanged that ei.h0_2.M produced from changed | 1. I do not predict that value in the message; the log prints whatever M returns. The captured variables stay as they are. The new locals skipped and contentChanged are not captured by the local classes, so nothing changes about what they hold.

Nothing else moves. Method signatures, group keys, the order of e, W and Z calls, the default modifier substitution and the side padding in SpacedColumn all stay as they were. Every existing caller compiles and gets what it gets today. Formatting uses Integer.toHexString, so the numbers match the hex the comments already use.

A test should pin down three things. With FINE enabled, a call with changed 48 and defaultFlags 1 records dirty 0x36 and masked 0x12. The value passed to content.P is identical with logging on and off. A composer whose applier is the wrong type still ends in the same exception, now preceded by one SEVERE record naming the column and the found class. It should also check that with the logger at its default level, the FINE and FINER helpers produce no records.

@@ -11,7 +11,58 @@
 
 import s1.d0_2$a;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpacedLayouts {
+    // Diagnostics shared by both columns; nothing is formatted unless the level is enabled.
+    private static final Logger LOG = Logger.getLogger(SpacedLayouts.class.getName());
+
+    /**
+     * Reports how the dirty bits were built and whether the group was skipped.
+     */
+    private static void logDirty(String name, int changed, int defaultFlags, int dirty, boolean skipped) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(name + ": changed=0x" + Integer.toHexString(changed)
+                + " defaultFlags=0x" + Integer.toHexString(defaultFlags)
+                + " dirty=0x" + Integer.toHexString(dirty)
+                + " masked=0x" + Integer.toHexString(dirty & 0x5b)
+                + (skipped ? " skipped" : " composing"));
+    }
+
+    /**
+     * Reports the bits passed on to the layout and to the content lambda.
+     */
+    private static void logLayoutBits(String name, int columnChanged, int layoutChanged, int contentChanged) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOG.finer(name + ": columnChanged=0x" + Integer.toHexString(columnChanged)
+                + " layoutChanged=0x" + Integer.toHexString(layoutChanged)
+                + " contentChanged=0x" + Integer.toHexString(contentChanged));
+    }
+
+    /**
+     * Reports a restart of the group with the bits it is re-invoked with.
+     */
+    private static void logRestart(String name, int updatedChanged, int defaultFlags) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOG.finer(name + ": restarting with changed=0x" + Integer.toHexString(updatedChanged)
+                + " defaultFlags=0x" + Integer.toHexString(defaultFlags));
+    }
+
+    /**
+     * Reports the applier found on the composer just before the method gives up on it.
+     */
+    private static void logUnexpectedApplier(String name, Object applier) {
+        LOG.severe(name + ": expected an applier of type " + n0.d_2.class.getName() + " but found "
+                + (applier == null ? "null" : applier.getClass().getName()));
+    }
+
     /**
      * Column with 8 dp spacing between its children; side padding is applied to the modifier.
      *
@@ -44,7 +95,10 @@
         }
         // Example: changed 0, defaultFlags 1 and m false give dirty 22, and 22 & 0x5B is 18, so z
         // runs when u is true; with m true, dirty is 38, the test gives 2 and the column is built.
-        if ((dirty & 0x5b) == 18 && restartComposer.u()) {
+        // u is still asked only when the mask matches, so the log below changes no call order.
+        boolean skipped = (dirty & 0x5b) == 18 && restartComposer.u();
+        logDirty("SpacedColumn", changed, defaultFlags, dirty, skipped);
+        if (skipped) {
             restartComposer.z();
         } else {
             if (modifierDefault != 0) {
@@ -68,9 +122,10 @@
             // The 0x70 bits shifted left by 9 land in bits 13–15, which 0x1c00 clears, so this is
             // 6 and the first argument given to d7.d_2.c is 0.
             int layoutChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // The composer's field a must be an n0.d_2; otherwise the method calls C0 and ends by
-            // throwing.
+            // The composer's field a must be an n0.d_2; otherwise the method logs what it found,
+            // calls C0 and ends by throwing.
             if (!(restartComposer.a instanceof n0.d_2)) {
+                logUnexpectedApplier("SpacedColumn", restartComposer.a);
                 a1.e_2.C0();
                 throw null;
             }
@@ -85,7 +140,9 @@
                     e4.a_2.f(restartComposer, localMap, s1.g.a_2.e_4, restartComposer), restartComposer, 2058660585);
             // Shifting back by 6 returns content's bits to 0x70, so 0x800 becomes 0x20 and is sent
             // as 0x26.
-            content.P(b0.t_2.a, restartComposer, columnChanged >> 6 & 0x70 | 6);
+            int contentChanged = columnChanged >> 6 & 0x70 | 6;
+            logLayoutBits("SpacedColumn", columnChanged, layoutChanged, contentChanged);
+            content.P(b0.t_2.a, restartComposer, contentChanged);
             restartComposer.W(false);
             restartComposer.W(true);
             restartComposer.W(false);
@@ -109,6 +166,7 @@
                     // Reuses the original changed bits, not dirty, with bit 0 set, and the same
                     // defaultFlags, so the default modifier is chosen again on the next run.
                     int updatedChanged = ei.h0_2.M(changed | 1);
+                    logRestart("SpacedColumn", updatedChanged, defaultFlags);
                     SpacedLayouts.SpacedColumn(restartModifier, content, recomposer, updatedChanged, defaultFlags);
                     return sh.n_2.a;
                 }
@@ -141,7 +199,10 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.m(content) ? 32 : 16;
         }
-        if ((dirty & 0x5b) == 18 && restartComposer.u()) {
+        // As in SpacedColumn, u is asked only when the mask matches.
+        boolean skipped = (dirty & 0x5b) == 18 && restartComposer.u();
+        logDirty("SpacedColumnStart", changed, defaultFlags, dirty, skipped);
+        if (skipped) {
             restartComposer.z();
         } else {
             if (modifierDefault != 0) {
@@ -162,6 +223,7 @@
             u0.a_2 skippableComposable = q1.t_2.b(modifier);
             int layoutChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
             if (!(restartComposer.a instanceof n0.d_2)) {
+                logUnexpectedApplier("SpacedColumnStart", restartComposer.a);
                 a1.e_2.C0();
                 throw null;
             }
@@ -174,7 +236,9 @@
             n0.i3_2.a(restartComposer, measurePolicy, s1.g.a_2.f_4);
             d7.d_2.c(layoutChanged >> 3 & 0x70, skippableComposable,
                     e4.a_2.f(restartComposer, localMap, s1.g.a_2.e_4, restartComposer), restartComposer, 2058660585);
-            content.P(b0.t_2.a, restartComposer, columnChanged >> 6 & 0x70 | 6);
+            int contentChanged = columnChanged >> 6 & 0x70 | 6;
+            logLayoutBits("SpacedColumnStart", columnChanged, layoutChanged, contentChanged);
+            content.P(b0.t_2.a, restartComposer, contentChanged);
             restartComposer.W(false);
             restartComposer.W(true);
             restartComposer.W(false);
@@ -198,6 +262,7 @@
                     int updatedChanged = ei.h0_2.M(changed | 1);
                     // Calls SpacedColumnStart again, not SpacedColumn, so the unpadded layout is
                     // kept on restart.
+                    logRestart("SpacedColumnStart", updatedChanged, defaultFlags);
                     SpacedLayouts.SpacedColumnStart(restartModifier, content, recomposer, updatedChanged, defaultFlags);
                     return sh.n_2.a;
                 }
